Failed or broken theme downloads leave almost no trace. A failed request is not logged at all, and a bad archive logs only a generic line with no theme ID or cause. Each failure should be logged with the theme, the status and the reason, so missing themes can be diagnosed.

Today `onFailure` removes the handle, deletes the temp file and sends message 20 or 21 to the caller's Handler. It never logs anything, so the status code and the `Throwable` are lost. The caller only learns that the theme is missing or that something else went wrong.

`onSuccess` has similar gaps. It ignores the boolean that `file.renameTo(df)` returns. When extraction fails, the catch logs the fixed text "theme package  errors!" without the theme ID or `e.getMessage()`. Message 22 is sent in every case, so an archive that extracted without its `.theme` file looks exactly like a good download.

I want to keep all control flow and every message sent to the Handler as they are, and only add logging through `FMLog.le`, which the file already uses. Raising new message codes or skipping message 22 on a bad extraction would change what the map code receives. That code assigns the path it gets, so it is out of scope.

On failure I log the theme ID, the status code and the throwable's message. The throwable may be null, so that case falls back to "unknown". On success I log when the rename fails, giving the source and target paths. A failed rename means extraction will then fail on a missing `df`, and the rename log names the real cause. The extraction catch keeps its tag and its original text but appends the ID and the exception message. After extraction I check whether `getFMThemeFilePath(themeId)` exists and log when it does not, which catches archives with an unexpected layout.

Two examples. A 404 for theme "abc" now logs "theme abc download failed, status=404, reason=…" and still sends message 20 with the `.theme` path. An archive for "abc" that lacks "abc.theme" today produces no log at all. Now it logs that the theme was extracted without that path, and message 22 is still sent.

A test should check that the messages and their `obj` values are unchanged in all three outcomes.

@@ -126,6 +126,8 @@
 				// Removing the handle first means a later cancelDownloadTask for this ID does
 				// nothing.
 				requestHandles.remove(themeId);
+				String reason = throwable == null ? "unknown" : throwable.getMessage();
+				FMLog.le("FMThemeDataManager#download", "theme " + themeId + " download failed, status=" + statusCode + ", reason=" + reason);
 				//下载失败/主题缺失
 				file.delete();
 				// A 404 sends message 20 and any other failure sends 21. Both carry the .theme
@@ -149,11 +151,16 @@
 				// The temp file is renamed to the final .zip before extraction. Extraction errors
 				// are only logged, and message 22 is still sent.
 				File df = new File(themePath,(themeId+".zip"));
-				file.renameTo(df);
+				if (!file.renameTo(df)) {
+					FMLog.le("FMThemeDataManager#download", "theme " + themeId + " rename failed: " + file.getAbsolutePath() + " -> " + df.getAbsolutePath());
+				}
 				try {
 					FMFileUtils.decompressionZipFile(df, getFMThemeFileDirectory(themeId));
 				} catch (Exception e) {
-					FMLog.le("theme", "theme package  errors!");
+					FMLog.le("theme", "theme package  errors! id=" + themeId + ", " + e.getMessage());
+				}
+				if (!new File(getFMThemeFilePath(themeId)).exists()) {
+					FMLog.le("FMThemeDataManager#download", "theme " + themeId + " extracted without " + getFMThemeFilePath(themeId));
 				}
 				// After extraction both archive files are deleted, so only the extracted directory
 				// stays.
